A fetch result whose caller never gives a timestamp reports when its builder was created, not when the result came into being. If the builder is opened before a slow fetch and finished afterwards, the data looks older than it is by the whole length of the fetch. Every result built from the same builder also carries that same old time. Without an explicit timestamp, each result should carry the moment it was built. A timestamp that the caller does supply, whatever its value, must still be reported exactly as given.

The builder initialises its `timestamp` field with `System.currentTimeMillis()`, so the clock is read when the `Builder` object is constructed. `build()` then passes the builder to the private constructor, which copies that field unchanged. Nothing between those two points refreshes the value, so unless `setTimestamp` is called, `getTimestamp()` reports when somebody started assembling the result. The comment on the field says as much, but describing the behaviour does not make it right: the timestamp belongs to the fetch result, and the builder's birth is an accident of how the calling code is laid out.

Take a builder created when the clock reads 1000, with a fetch that takes five seconds and a `build()` at 6000. Today the result carries 1000, and anyone judging the age of the data from it is five seconds out before they begin. If the same builder is used again at 9000 for a second result, that one carries 1000 too, although `build()` is documented as able to produce several results. With the new lines the first result carries 6000 and the second 9000.

The default therefore has to be decided in `build()`, and for that the builder must know whether a timestamp was supplied. I make the builder's field a `Long` that starts as null, with null meaning that nobody has called `setTimestamp`. The setter keeps its `long` parameter, so its signature is unchanged and no caller can put null back. Its body needs no change either, because the assignment boxes the value.

A plain `long` with 0 standing for "unset" would be a smaller change, but it would silently replace a caller's explicit 0 with the current time. Zero is a legitimate epoch value, and it is also a natural thing to pass when the real time is unknown or in a test. With the nullable field, `setTimestamp(0)` yields 0 exactly as it does now, and so does any negative value. A separate boolean flag would work equally well, but then two fields would have to be kept in step where one is enough.

I also don't want `build()` to write the clock value back into the builder. That would fix the first result and then freeze its time for the second, because the field would no longer look unset. Instead `build()` works out the value in a local variable and hands it to the constructor as a second argument. The builder is left untouched by building, and the constructor remains a plain copy with no clock access of its own. It is private, so widening its parameter list affects nobody outside the class.

The other way out is to leave the default alone and expect every caller to set the time. `OperationCenterService` already does this, passing `System.currentTimeMillis()` right before `build()` on both its success and its cache results. Those results keep the value they are given, so that code sees no difference. But its having to do so shows that the built-in default isn't the one people want, and the next caller who omits the call gets a misleading time with no warning.

What a caller can notice is limited to results built without an explicit timestamp: they now carry a later time, and two built from one builder may differ. Code that relied on the default as a fetch start time would be affected. I think that is unlikely, but any remaining callers that skip `setTimestamp` still have to be checked. An explicit value persists across repeated `build()` calls, as it does today. The comments on the builder field and on `build()` both need correcting, since the first becomes false and the second would overlook the one value that is not simply copied.

A test should create a builder, let the clock move on, note the time, build, and require the timestamp to be no earlier than the noted time. A second build after another pause should satisfy the same check against a fresh reading. A third case should pin that `setTimestamp(0)` and an ordinary value such as 2500 come back unchanged from two successive builds, which guards against both the sentinel mistake and an accidental overwrite.

@@ -74,10 +74,12 @@
         private FetchStatus status = FetchStatus.CACHE;
         private String errorMessage;
         /**
-         * The timestamp is taken when the Builder is created, not when build() runs, so a builder
-         * kept through a slow fetch stamps its creation time unless setTimestamp overrides it.
+         * Null until setTimestamp is called. While it is null, build() stamps each result with the
+         * time of that build() call, so a builder kept through a slow fetch does not make the
+         * result look older than it is. Null is used rather than 0 because 0 is a value that a
+         * caller may set.
          */
-        private long timestamp = System.currentTimeMillis();
+        private Long timestamp;
 
         public Builder setOperationData(String operationData) {
             this.operationData = operationData;
@@ -99,6 +101,10 @@
             return this;
         }
 
+        /**
+         * Fixes the timestamp for every result built afterwards. Any value is kept as given,
+         * including 0. Without this call each result carries the time at which it was built.
+         */
         public Builder setTimestamp(long timestamp) {
             this.timestamp = timestamp;
             return this;
@@ -107,19 +113,25 @@
         /**
          * Each call copies the builder's current values into a new result, so one builder can
          * produce several results, and later setter calls do not change results already built.
+         * If no timestamp was set, the clock is read anew on each call and the builder itself is
+         * left unchanged, so a later result does not inherit the time of an earlier one.
          */
         public OperationDataFetchResult build() {
-            return new OperationDataFetchResult(this);
+            long resultTimestamp = timestamp != null
+                    ? timestamp
+                    : System.currentTimeMillis();
+            return new OperationDataFetchResult(this, resultTimestamp);
         }
     }
 
     // 私有构造函数，强制使用构建器
-    private OperationDataFetchResult(Builder builder) {
+    // The timestamp is passed separately because build() decides it when none was set.
+    private OperationDataFetchResult(Builder builder, long timestamp) {
         this.operationData = builder.operationData;
         this.version = builder.version;
         this.status = builder.status;
         this.errorMessage = builder.errorMessage;
-        this.timestamp = builder.timestamp;
+        this.timestamp = timestamp;
     }
 
     // 提供创建构建器的静态方法
@@ -144,6 +156,10 @@
         return errorMessage;
     }
 
+    /**
+     * Milliseconds since the epoch: the value given to the builder, or the time at which this
+     * result was built if none was given.
+     */
     public long getTimestamp() {
         return timestamp;
     }
